When the account edit-text widget is bound to a layout that has the right IDs but the wrong widget types, such as a TextView where the EditText belongs or an ImageView in place of the CheckBox, binding fails with a bare ClassCastException. That exception does not say which view was wrong. The same happens when the root is not a RelativeLayout.

Binding failures should always name the view at fault. A type mismatch should report the view, its actual class and the class it needs to be.

The missing-view message for the clear button also uses "clearImgView". That matches neither its field name nor the naming used for the other two views, and it should match.

Today `bind` looks up each child with `rootView.findViewById` and assigns the result straight to a typed local: `ImageView clearImageView`, `EditText editText` and `CheckBox showPasswordStateImage`. Because `findViewById` is generic, each assignment hides a checked cast. The final constructor call also casts `rootView` to `RelativeLayout`. The labeled `missingId` block and the string set before each lookup give a clear NullPointerException when a view is absent. A view that is present but of the wrong class gets no such care. The hidden cast throws a ClassCastException with only the platform's generic text about the two classes, and nothing says which of the three lookups, or the root, failed. This binding has two children that are both TextView subclasses, so a layout mix-up between them is quite plausible. The message then gives the reader no way to tell which one is wrong.

The names themselves are also inconsistent. The second and third lookups set `missingId` to the field name, `editText` and `showPasswordStateImage`. The first sets it to "clearImgView", which is neither the field `clearImageView` nor the resource ID. Since the type check will reuse the same name, I want it to be right, so the first lookup reports "clearImageView".

I want each lookup to give an untyped `View` first. The existing null check and `break missingId` stay exactly as they are. Right after that check, the view is converted to its required type through a small private helper. The helper tests `type.isInstance(view)` and throws a ClassCastException naming the view, its actual class and the required class. Otherwise it returns `type.cast(view)`. The root goes through the same helper under the name "rootView". I keep the exception type as ClassCastException, so anything that already catches it still does. Only the message improves.

I considered moving all the type checks to the end, next to the constructor call, so the labeled block stays a pure "find everything" phase. That would change which failure wins. Today a wrong-typed clear button throws before the edit text is even looked up, because the cast happens on assignment. Checking each view right after its own null check keeps that order: the first problem in lookup order is the one reported. The root check stays last, as the root cast is today.

Reusing `missingId` as the name passed to the helper keeps each lookup's name written only once. It also keeps the naming for a missing view and a mistyped view from drifting apart. The comment above the first lookup says `missingId` is what lets the shared throw name the failing lookup. I extend it to say the same name labels the type check. The file header describes how failures surface, so it also needs a sentence about the new ClassCastException message.

Two examples. Suppose a layout has the right three IDs but `edit_text` is a plain TextView. Today the first lookup succeeds and the second assignment throws a ClassCastException that names only the classes. Afterwards it throws ClassCastException "View editText is a android.widget.TextView but must be a android.widget.EditText". Now suppose a layout lacks `clear_img_view` altogether. Today that gives NullPointerException "Missing required view with ID: clearImgView", and afterwards "Missing required view with ID: clearImageView". A layout lacking only the CheckBox still gives "…: showPasswordStateImage", so the example comment before the throw stays true.

Edge cases: a subclass of the required type, such as an AppCompat EditText, passes `isInstance` exactly as it passed the old implicit cast, so valid layouts bind as before. `inflate` goes through `bind`, so it gains the same messages with no change of its own. The public constructor, the fields and `getRoot` are untouched. The helper is private, so nothing outside depends on it.

A test should pin down four cases. A correct layout still binds all three fields and the root. A mistyped EditText, CheckBox or root throws ClassCastException with the view name and both class names. A missing clear button throws NullPointerException ending in "clearImageView". When two problems exist, the earlier lookup's problem is reported.

@@ -2,7 +2,9 @@
  * Binds a layout whose RelativeLayout root holds an ImageView, an EditText and a CheckBox. The
  * inflate overloads create the view tree, and bind resolves each child by ID in declared order. It
  * builds the binding only when all three are found. The first null lookup ends the search and
- * surfaces as a NullPointerException carrying that view's name.
+ * surfaces as a NullPointerException carrying that view's name. A view that is found but is not
+ * of the required type, or a root that is not a RelativeLayout, surfaces as a
+ * ClassCastException naming the view, its actual class and the class it must be.
  */
 package app.account.viewbinding;
 
@@ -75,30 +77,48 @@
         String missingId;
         missingId: {
             // Updating missingId before each findViewById is what lets the shared throw name the
-            // failing lookup.
-            missingId = "clearImgView";
-            ImageView clearImageView = rootView.findViewById(R.id.clear_img_view);
-            if (clearImageView == null) {
+            // failing lookup; the same name labels a type mismatch found right after it.
+            missingId = "clearImageView";
+            View clearImageViewFound = rootView.findViewById(R.id.clear_img_view);
+            if (clearImageViewFound == null) {
                 break missingId;
             }
+            ImageView clearImageView = checkViewType(clearImageViewFound, ImageView.class,
+                    missingId);
 
             missingId = "editText";
-            EditText editText = rootView.findViewById(R.id.edit_text);
-            if (editText == null) {
+            View editTextFound = rootView.findViewById(R.id.edit_text);
+            if (editTextFound == null) {
                 break missingId;
             }
+            EditText editText = checkViewType(editTextFound, EditText.class, missingId);
 
             missingId = "showPasswordStateImage";
-            CheckBox showPasswordStateImage = rootView.findViewById(R.id.show_password_state_image);
-            if (showPasswordStateImage == null) {
+            View showPasswordStateImageFound =
+                    rootView.findViewById(R.id.show_password_state_image);
+            if (showPasswordStateImageFound == null) {
                 break missingId;
             }
+            CheckBox showPasswordStateImage = checkViewType(showPasswordStateImageFound,
+                    CheckBox.class, missingId);
 
-            return new EditTextLayoutBinding((RelativeLayout) rootView, clearImageView, editText,
-                    showPasswordStateImage);
+            return new EditTextLayoutBinding(
+                    checkViewType(rootView, RelativeLayout.class, "rootView"), clearImageView,
+                    editText, showPasswordStateImage);
         }
         // For example, a layout lacking the CheckBox passes the first two lookups, breaks with
         // missingId set to showPasswordStateImage, and throws with that name appended.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        // A found view of the wrong class is reported by name rather than through a bare cast.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
